When the config request fails, or the server answers with something other than code 200 and a data object, the app waits by calling Thread.sleep(10000) inside the response callback and then asks again, every 10 seconds, forever. That holds up whichever thread delivers the callback. If the sleep is interrupted, retrying silently stops for good. Retries should instead run later without blocking anything and back off while the server keeps failing. Calling the loader again should restart cleanly rather than stack a second retry or list the same scheme twice.

Right now loadConfig posts to the config endpoint and reacts in the two ResponseListener callbacks. The success branch only counts as success when the parsed code is 200 and data is an object. In that case it decrypts the xunfei part, collects schemes, fills appVersion, appDescribe and appUrl, and sends "cmd_config_finish". Everything else goes to the else branch. That includes a JSON parse failure, which leaves code at -1. onError also ends up there. Both call Thread.sleep(10000) and then loadConfig() from inside a try that swallows every exception.

That retry has three real problems. The first is that the sleep runs on whatever thread calls back into the listener. I do not know for certain which thread ViewUtils.postJson uses. If it is the main thread, a single failed request freezes the UI for ten seconds, long enough for an "application not responding" dialog. If it is a worker or pool thread, that thread sits idle for ten seconds on each failure. Neither is acceptable for a background config fetch.

The second is that the catch around the sleep also catches InterruptedException. If the waiting thread is interrupted, for example because a pool shuts down, control goes to the "//doNothing..." comment and loadConfig() is never reached. After that the config is never retried, and "cmd_config_finish" is never sent for the rest of the process.

The third is the schedule itself. A fixed ten-second interval with no limit means a server that is down for a while gets a request from every installed client every ten seconds. Backing off is the normal courtesy. It still keeps the app trying, which it needs to, because the update dialog and the scheme whitelist depend on this data.

I want retries scheduled rather than slept. Android's Handler on the main Looper is already available through the platform this class builds on (android.os.Build and android.text.TextUtils come from there). It lets me post a Runnable with a delay and cancel it again. I thought about spawning a thread or using a java.util.Timer. A Handler is simpler and needs no cleanup. It also brings the retried call back to the main thread, which is probably where App.kt made the first call at startup. postJson takes a listener, so it is probably asynchronous and safe to start from there.

The backoff starts at the same ten seconds the code uses today, so the first retry happens no later than before. It doubles after each further failure and is capped. A failed-attempt counter drives it. The first failure waits 10000 ms, the second 20000, the third 40000, the fourth 80000, and from the fifth on the wait stays at 160000 ms. I compute the delay with a short doubling loop that stops once it reaches the cap, then clamp with Math.min. Shifting the base by the attempt count could overflow a long after enough failures, and the loop cannot. A successful load resets the counter to zero. If the app later calls loadConfig again and it fails, the waits start from ten seconds again.

I keep retrying without limit. Today the app never gives up, and callers such as the fragment that checks appVersion and appUrl before sending CMD_CONFIG_FINISH rely on the config eventually arriving. Giving up after a fixed number of attempts would change that outcome, and nothing here asks for it. The cap on the delay already addresses the load on the server.

A direct call to loadConfig should not leave an older pending retry waiting to fire a second, parallel request. So loadConfig first removes any scheduled retry task, and scheduling also removes the task before posting it again. I considered an "already loading" flag that turns a second call into a no-op. A test calls loadConfig directly, though, possibly while the application's own start-up call is still in flight. Silently ignoring that call could change what the test observes. Cancelling only the waiting retry is the gentler choice: every explicit call still issues its request.

A repeated load brings up the schemes list. It is a public static ArrayList that only grows. Each successful response appends every non-empty entry again, so a second load, from a test or a later reload, doubles the list. Callers only use it for membership checks with any and let, so duplicates do not break anything. They do make the list wrong, and they grow it without bound if loads repeat. Skipping entries that are already present fixes that. I do not clear the list when a response has no schemes. Today an empty or missing array leaves the list as it was, and I keep that.

Two examples. Suppose the server returns {"code":500,"msg":"x"}. Today code is 500 and jObj is null, so the callback thread sleeps ten seconds and calls loadConfig. Three such answers in a row tie up the callback thread for thirty seconds in total, ten per failure. With the new scheduling, the callback returns at once and retries are posted after 10000, 20000 and 40000 ms, with no thread blocked in between. In the second example, a load succeeds twice with schemes ["weixin","alipays"]. Today schemes ends up with four entries. Afterwards it holds two, in the same order.

The counter, the Handler and the Runnable are shared static state. They may be touched from the callback thread and from the main thread. So the methods that schedule, cancel and reset are static synchronized, and they lock on the class. The Handler is created lazily, on the first retry, so nothing touches Looper at class load. One consequence is that cancelRetry does nothing until a retry has actually been scheduled, which is correct. The Runnable is a single static final instance, so removeCallbacks can find it.

Nothing public changes. loadConfig keeps its signature. The fields that other classes read keep their names and meaning. The request parameters, the endpoint and the "cmd_config_finish" command stay exactly as they are. So does the decryption of the xunfei block, which I leave alone. The unused adPlatforms and adPositions locals stay too. I mend the "接着加载" comments so they say the retry comes later, since the call no longer happens on the same line.

A test should run under a paused main looper. With the request failing, it should check that no retry happens before ten seconds and that one happens once the clock advances 10000 ms. It should check that the next one comes only after a further 20000 ms, and that the wait stops growing at 160000 ms. It should also check that a successful response resets the schedule, that an explicit loadConfig call drops a pending retry, and that two successful loads leave each scheme in the list once.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meldano.putonghua.main.App;
@@ -37,6 +39,20 @@
     public static final ArrayList<String> schemes = new ArrayList<>();
     public static String xunfeiKey;
 
+    /** First wait before asking the server again after a failed config load. */
+    private static final long RETRY_DELAY_MS = 10000;
+    /** The wait doubles after each failure but never grows beyond this. */
+    private static final long MAX_RETRY_DELAY_MS = 160000;
+    /** Failed loads since the last successful one; drives the backoff. */
+    private static int failedAttempts = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
+
     public static String getVersionName() {
         if(TextUtils.isEmpty(versionName)) {
             PackageManager pm = App.appContext.getPackageManager();
@@ -49,7 +65,13 @@
         return versionName;
     }
 
+    /**
+     * Loads the remote config. On failure the load is retried later on the main thread,
+     * waiting longer after each failure; a successful load resets the wait.
+     */
     public static void loadConfig() {
+        //a direct call replaces any retry that is still waiting
+        cancelRetry();
         ArrayList<String> adPlatforms = new ArrayList<>();
         ArrayList<String> adPositions = new ArrayList<>();
 
@@ -96,7 +118,7 @@
                     if(jSchemes != null && jSchemes.length() > 0) {
                         for(int i=0; i<jSchemes.length(); i++) {
                             String p = jSchemes.optString(i);
-                            if(!TextUtils.isEmpty(p)) {
+                            if(!TextUtils.isEmpty(p) && !schemes.contains(p)) {
                                 schemes.add(p);
                             }
                         }
@@ -108,30 +130,50 @@
                         appDescribe = jApp.optString("app_describe");
                         appUrl = jApp.optString("app_url");
                     }
+                    resetRetry();
                     //配置加载完成
                     CommandBus.send(App.appContext, "cmd_config_finish", null);
                 } else {
-                    //接着加载
-                    try {
-                        Thread.sleep(10000);
-                        loadConfig();
-                    } catch (Exception e) {
-                        //doNothing...
-                    }
+                    //稍后接着加载，不阻塞当前线程
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onError(String s) {
-                //接着加载
-                try {
-                    Thread.sleep(10000);
-                    loadConfig();
-                } catch (Exception e) {
-                    //doNothing...
-                }
+                //稍后接着加载，不阻塞当前线程
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Asks the server again later without holding up the calling thread.
+     * The wait starts at RETRY_DELAY_MS and doubles with each failure up to MAX_RETRY_DELAY_MS.
+     */
+    private static synchronized void scheduleRetry() {
+        failedAttempts++;
+        long delay = RETRY_DELAY_MS;
+        for(int i=1; i<failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        if(retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private static synchronized void cancelRetry() {
+        if(retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    private static synchronized void resetRetry() {
+        failedAttempts = 0;
+        cancelRetry();
     }
 
     public static String getDeviceInfo() {
